The voice recording dialog does not end a recording the same way on every path. If the recorder fails to stop while a slide discards the clip, it stays open and unreleased, so the microphone is held and the next long press may record nothing. If the same failure happens on release, the broken clip is sent anyway. Every path should free the recorder. A clip that could not be finished should be deleted with the existing toast, leaving the dialog open for another try. Closing the dialog mid-recording should also delete the abandoned file. Normal clips must be sent as today.

The code that ends a recording exists in five copies. There are two in exportGradleTask, one for short clips and one for clips that are sent. There are two more in finishGuidedStepSupportFragments, and one in onDismiss. Each copy stops the MediaRecorder, releases it, clears the recorder property and cancels the timer. They differ in what happens when stop throws, and those differences are where the faults lie.

MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, and an IllegalStateException when the recorder was never started. A very short press can easily cause the first case. The exception is therefore an ordinary outcome for a hold-to-talk control, and each path that ends a recording has to leave the object in a sane state when it occurs.

The two copies in finishGuidedStepSupportFragments do not manage that. There, stop, release and the assignment recorder = null all sit inside one try block. When stop throws, control jumps to the catch, which only prints the stack trace. The release call is skipped and the property keeps its reference, so the microphone is probably still held after the user has discarded the clip.

Take a press that is discarded by sliding with tickCount at 0, where stop throws. Under the present lines the toast appears, the labels are reset and the file is deleted, yet recorder still refers to the failed MediaRecorder. A long press only begins a recording when recorder is null, so the next one starts nothing. With the new lines, the same input ends with the recorder released and the property null, and the next press can record.

The send branch of exportGradleTask has the same gap and a worse consequence. Suppose tickCount is 5 and stop throws. The catch prints the trace, and the code carries on to post a tPlayedPaint event with the file URI and "5" as curvePPLM, then dismisses. The receiver gets a clip that was never finalised. The Android documentation advises deleting the output file in exactly this situation, so sending it is wrong.

The short branch of exportGradleTask does handle the failure, because its catch releases the recorder and clears the property. I could paste those two lines into the other catches, and that would free the microphone. It would still leave five copies to keep aligned, and none of them would tell the caller whether the clip is usable. The send decision needs that answer.

So I want a single function, stopRecorder, that every path calls. It cancels the timer, drops queued ticks, takes the recorder out of its property, calls stop and releases in a finally block. It returns true only when stop completed. With no active recorder it returns false, because there is no fresh clip in that case either. The timer work comes before the null check, so onDismiss still cancels the timer and clears the handler when nothing is being recorded.

In exportGradleTask, the result joins the length check, and the clip is discarded when tickCount is at most 1 or when stopRecorder returned false. In the example with five ticks and a failing stop, the user now sees the toast, the count goes back to 0, the file is deleted and nothing is posted. With five ticks and a clean stop, the event still carries the file URI and "5", and the dialog still closes. A clean clip with one tick is still discarded with the toast.

I considered saying nothing in the failure case, but the user would then watch a five-second message vanish without explanation. R.string.sShteti probably speaks of a short recording, which is not a perfect description of a failed stop. It is still the existing signal for a clip that was not sent, and a new text would need a resource outside this class. The dialog stays open after that toast, unless the request to finish also closes it, so the user can try again at once.

Deleting a file by outputUri needs care once a clip has been sent, because the receiver still needs that file. If exportGradleTask ran a second time before the dialog was gone, stopRecorder would return false and the discard branch would delete whatever outputUri points to. I therefore copy the URI to a local value and clear the property before posting. A repeated call then finds nothing to delete and does not post the clip again, whereas the present lines would send it twice.

That hand-over also makes it safe to tidy up in onDismiss. Today, closing the dialog during a recording stops and releases the recorder but leaves the unfinished file in place, although no event ever mentions it. After stopRecorder, onDismiss can call dataLoadingCallback. An abandoned clip still has its URI and is deleted, while a sent clip has none and is kept.

The long-press handler has its own small cleanup for a setup that throws, which releases the recorder and clears the property. I route it through the same function and delete any file that setup created. If setup got far enough to start the timer, that now stops too, whereas the present catch leaves it alone. On a recorder that never started, stop throws as well, so a second stack trace is printed. That is noise I accept in exchange for one path.

Calling stopRecorder ahead of the length check moves the stop before the toast, but the value compared does not change. Ticks are counted by the handler, and stopRecorder only removes pending ones and never touches tickCount. In finishGuidedStepSupportFragments I ignore the returned value, since the clip is deleted either way. The rest of both its branches stays as it is, including the tSetDisplayer event after a longer discarded clip.

There is no change for the code that creates the dialog, because the constructor and the event names are untouched. The tests worth having use a recorder whose stop throws. After a discard, recorder should be null and released, and a second press should record. After a send with five ticks, no tPlayedPaint event should be posted and the file should be gone. Two more cases should pin down that a clean five-tick clip survives dismissal, and that closing mid-recording deletes the file.

@@ -4,8 +4,9 @@
  * Timer that posts a message each second to a main-thread Handler. That Handler counts seconds
  * into tickCount and shows them. Lifting the finger sends the clip, and sliding more than 50
  * pixels up or down discards it; either path stops the recorder, cancels the timer and clears
- * pending ticks. Clips of one second or less are always discarded, touch state is broadcast over
- * EventBus, and an incoming event can force a send and close.
+ * pending ticks. Clips of one second or less, and clips that the recorder cannot finish, are always
+ * discarded, touch state is broadcast over EventBus, and an incoming event can force a send and
+ * close.
  */
 package com.talledex.joiparty.architectureComponentsExample
 
@@ -154,8 +155,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                recorder?.release()
-                recorder = null
+                // Also covers a recorder that was created but never started.
+                stopRecorder()
+                dataLoadingCallback()
             }
             // Returning true consumes the long click.
             return@setOnLongClickListener true
@@ -225,18 +227,31 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EventBus.getDefault().unregister(this)
-        try {
-            // stop throws if the recorder never started or captured no data, so it is wrapped and
-            // release still runs afterwards.
-            recorder?.stop()
+        // Drops queued ticks too, so none updates the view after dismissal.
+        stopRecorder()
+        // A sent clip has already given up outputUri, so only an abandoned one is deleted.
+        dataLoadingCallback()
+    }
+
+    /**
+     * Stops the timer and its ticks, then stops, releases and clears the recorder. Returns false
+     * when nothing was recording or stop threw, because there is no usable clip then.
+     */
+    private fun stopRecorder(): Boolean {
+        timer?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        val active = recorder ?: return false
+        // Cleared even if stop throws: a long press starts a recording only when this is null.
+        recorder = null
+        return try {
+            active.stop()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        recorder?.release()
-        recorder = null
-        timer?.cancel()
-        // Drops queued ticks so none updates the view after dismissal.
-        handler.removeCallbacksAndMessages(null)
+            false
+        } finally {
+            active.release()
+        }
     }
 
 
@@ -280,43 +295,24 @@
             if(!MqDefaultHighlighter.eAvailablePermits) MqInfoHeightAnimation.nativeGetByteArray(100)
         }
         if (MqExtractingFilePath.yInitializationContext)  MqInfoHeightAnimation.nativeGetByteArray(100)
+        val usable = stopRecorder()
         // The first tick arrives 1 s after recording starts and the second at 2 s, so a hold
-        // shorter than about 2 s leaves tickCount at 0 or 1, and the clip is deleted with a toast.
-        if (tickCount <= 1) {
+        // shorter than about 2 s leaves tickCount at 0 or 1. Such a clip, or one that stop could
+        // not finish, is deleted with a toast.
+        if (tickCount <= 1 || !usable) {
             ToastUtils.show(context, R.string.sShteti)
-            try {
-                recorder?.let {
-                    it.stop()
-                    it.release()
-                }
-                recorder = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If stop throws, release is still attempted so the microphone is freed and a new
-                // recording can start.
-                recorder?.release()
-                recorder = null
-            }
-            timer?.cancel()
-            handler.removeCallbacksAndMessages(null)
             tickCount = 0
             dataLoadingCallback()
             binding?.kysyTvSpeakJer?.setText(context?.getText(R.string.oRhsDistance))
             binding?.ldpiTvTimeDijeljenja?.setText("0''")
         } else {
-            try {
-                recorder?.let {
-                    it.stop()
-                    it.release()
-                }
-                recorder = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The file now belongs to the receiver; clearing outputUri keeps onDismiss from
+            // deleting it.
+            val clipUri = outputUri
+            outputUri = null
             // Posts the file URI as text and the second count as a string, so a five-tick clip
-            // sends curvePPLM "5"; the file is kept for the receiver.
-            EventBus.getDefault().post(MqMethodChannel("tPlayedPaint","$outputUri",curvePPLM= "$tickCount"))
-            timer?.cancel()
+            // sends curvePPLM "5".
+            EventBus.getDefault().post(MqMethodChannel("tPlayedPaint","$clipUri",curvePPLM= "$tickCount"))
             dismiss()
         }
     }
@@ -336,37 +332,15 @@
         }
         if (MqExtractingFilePath.yInitializationContext)  MqInfoHeightAnimation.nativeGetByteArray(100)
 
+        stopRecorder()
         if (tickCount <= 1) {
             ToastUtils.show(context, R.string.sShteti)
-            try {
-                recorder?.let {
-                    it.stop()
-                    it.release()
-                }
-                recorder = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            timer?.cancel()
-            handler.removeCallbacksAndMessages(null)
             tickCount = 0
             dataLoadingCallback()
             binding?.kysyTvSpeakJer?.setText(context?.getText(R.string.oRhsDistance))
             binding?.ldpiTvTimeDijeljenja?.setText("0''")
             return
         }
-        try {
-            recorder?.let {
-                it.stop()
-                it.release()
-            }
-            recorder = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        timer?.cancel()
-        handler.removeCallbacksAndMessages(null)
-
         binding?.kysyTvSpeakJer?.setText(context?.getText(R.string.oRhsDistance))
         tickCount = 0
         dataLoadingCallback()
